Opening the property details screen sends the same details request twice: once when the screen is created and again on the resume that immediately follows. Both responses are drawn, in whichever order they arrive. If the second request fails after the first has succeeded, valid details are replaced by the error screen and the report button is disabled. The same thing can happen whenever the screen is resumed again before an older request has answered. A first launch should send a single request, and only the newest request's response should decide what the screen shows.

Today onCreate calls fetchData as soon as it has a non-blank qrData. onResume then calls fetchData again whenever qrData is non-blank. On a normal launch onResume runs right after onCreate, so two identical requests go out back to back. The header comment even states that a first launch sends two requests. Every fetchData call hands ApiClient a fresh anonymous callback, and both onSuccess and onFailure act unconditionally. onSuccess rewrites propertyModal, the text fields, the image views, the document buttons and the visibility of the shimmer, scroll view and empty layout.

That makes the final screen depend on network ordering rather than on which request is current. Take qrData "BX1001". Request one succeeds and the details appear with downloadReport enabled. Request two, sent a moment later, then hits a transient failure. Its onFailure disables downloadReport, hides the scroll view, shows emptyLayout and writes the server message into messageTextView. The user ends up on an error screen even though a perfectly good response arrived. The reverse order breaks too: request two succeeds and a slow failure from request one lands afterwards. The same race can happen after the first launch. If the activity goes to the background and comes back quickly, onResume sends a new request while the old one is still pending. The older answer can then arrive last and overwrite the newer one.

There are really two separate faults here, and I want to fix both together because they share one purpose: the screen should reflect exactly one, current request. The first is the redundant request on launch. The second is that nothing tells a callback whether it still belongs to the latest request.

For the duplicate, the simplest-looking option is to drop the fetchData call from onCreate and let onResume do all fetching. But other code probably drives this activity through different lifecycle stages, and the test helper open("BX1001") may not resume the activity at all. Moving the only fetch into onResume could leave such a path with no request. The onCreate comment also describes the request as starting right away, in parallel with QR generation, and I would rather keep that. So onCreate keeps its fetch and sets a flag, skipNextResumeFetch. The next onResume clears the flag instead of fetching, and every later resume fetches as before. The flag is only set in the valid branch, so the blank-QR and missing-intent paths behave exactly as they do now. After a configuration change the activity is recreated and onCreate sets the flag again, which is what I want.

For stale responses, I add an int field fetchSequence. fetchData increments it and captures the new value as a final local, requestNumber, before calling ApiClient. At the top of onSuccess and onFailure the callback returns immediately if requestNumber no longer equals fetchSequence. The check runs before propertyModal is assigned, so a superseded success can no longer replace the stored model. That matters because propertyModal is what the PDF report is built from. A superseded failure can no longer disable the report or show the empty layout. An alternative would be to cancel the previous call, but the callback interface in use offers no cancellation, and the counter needs nothing from outside this class.

The callbacks already touch views directly, so they are evidently delivered on the main thread, and fetchData is only called from onCreate and onResume. That means fetchSequence is probably read and written on a single thread and needs no synchronisation. That assumption still has to be checked against ApiClient. If a stale callback is ignored, the shimmer keeps running until the newest request answers, which is the right loading state. Nothing else changes for callers. fetchData stays public with the same signature, and onRequestPermissionsResult keeps building the PDF from propertyModal, which now simply comes from the newest successful response.

With the new lines, a launch with "BX1001" sends one request, sets fetchSequence to 1 and clears the flag on the first resume. Suppose the user leaves and returns before it answers. fetchSequence becomes 2 and a second request goes out. If the first request's response then arrives, requestNumber 1 differs from 2 and it is dropped; only request two's outcome is drawn. If the first request had already answered before the return, it was current at that moment and is applied as today.

Several comments become false and need mending. The file header must say that the first launch sends one request and that only the newest response is applied. The propertyModal comment should mention that superseded responses are ignored. The onCreate and onResume comments should explain the skip. The onFailure comment still describes correctly what a current failure does, so I only put the guard above it.

A test should pin down that opening the activity with "BX1001" issues exactly one details request. It should also check that a later resume issues another. Finally, by holding two callbacks and completing the older one last, it should show that a late failure from an older request leaves the details visible and the report button enabled. A late success from an older request should not replace propertyModal either. The existing permission-result test should keep passing unchanged, since a single successful response still sets propertyModal before the PDF is offered.

@@ -2,8 +2,10 @@
  * Shows the property record for a scanned QR string. onCreate reads the "qrString" extra, draws
  * its QR bitmap on a worker thread and calls fetchData. fetchData switches between a shimmer
  * placeholder, the details scroll view and an empty-state layout, then fills the views from the
- * response. onResume also calls fetchData whenever qrData is non-blank, so a first launch sends
- * two requests. The stored response feeds the PDF report and the document buttons, and tapping any
+ * response. onResume calls fetchData again whenever qrData is non-blank, except for the resume
+ * that directly follows onCreate, so a first launch sends one request, and only the response to
+ * the newest request is applied. The stored response feeds the PDF report and the document
+ * buttons, and tapping any
  * image opens an animated full-screen preview.
  */
 package com.selvitec.buxarCustomer.activity;
@@ -82,9 +84,22 @@
     String closeURL = "";
     /**
      * Null until the first successful fetch; each later success replaces it, and failures leave
-     * the last value in place.
+     * the last value in place. Responses to superseded requests never touch it.
      */
     PropertyDetailsModal.Data propertyModal = null;
+
+    /**
+     * Incremented by every fetchData call; a callback whose request number no longer matches it
+     * belongs to a superseded request and is ignored, so an older response can never overwrite
+     * the screen after a newer request has been sent.
+     */
+    int fetchSequence = 0;
+
+    /**
+     * Set when onCreate has just started a fetch, so the onResume that immediately follows does
+     * not send a second, duplicate request; cleared on that first resume.
+     */
+    boolean skipNextResumeFetch = false;
 
 
     @Override
@@ -199,8 +214,10 @@
                 }).start();
 
                 // The request starts at once, in parallel with QR generation, so either may finish
-                // first.
+                // first. The onResume that follows is told to skip its own fetch, so the first
+                // launch sends a single request.
                 fetchData();
+                skipNextResumeFetch = true;
             }
         } else {
             shimmerLayout.stopShimmer();
@@ -215,9 +232,14 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches each time the activity returns to the foreground, such as after closing a
-        // WebView, so payment or document state shown here is refreshed.
+        // WebView, so payment or document state shown here is refreshed. The resume right after
+        // onCreate is skipped because onCreate has already started that request.
         if (qrData != null && !qrData.trim().isEmpty()) {
-            fetchData();
+            if (skipNextResumeFetch) {
+                skipNextResumeFetch = false;
+            } else {
+                fetchData();
+            }
         } else {
             shimmerLayout.stopShimmer();
             scrollView.setVisibility(View.GONE);
@@ -240,9 +262,17 @@
 
         downloadReport.setEnabled(false);
 
+        // Numbers this request; the callbacks compare it with fetchSequence to tell whether a
+        // newer request has been sent since.
+        final int requestNumber = ++fetchSequence;
+
         ApiClient.getClient().getPropertyDetails(qrData, new DataSource.GetPropertyDetailsCallback() {
             @Override
             public void onSuccess(PropertyDetailsModal.Data modal) {
+                // A response to a superseded request is dropped, so it can neither replace
+                // propertyModal nor redraw the views after a newer request has been sent.
+                if (requestNumber != fetchSequence) return;
+
                 // Stored before any rendering so the report button, enabled just below, always
                 // works from this response.
                 propertyModal=modal;
@@ -417,6 +447,10 @@
 
             @Override
             public void onFailure(String message, String header) {
+                // A failure of a superseded request is dropped, so it cannot hide details drawn
+                // from a newer response.
+                if (requestNumber != fetchSequence) return;
+
                 // A failure hides the details and disables the report, but propertyModal keeps any
                 // earlier successful data.
                 downloadReport.setEnabled(false);
